When the user switches between root screens with different scroll positions, the top bar's scroll progress jumps straight from one screen's value to the other's, so the bar changes look abruptly. The progress should instead move smoothly, over a fraction of a second, from what the bar was showing to the new screen's value. Scrolling within a screen, once settled, should still be followed directly, without lag.

The bar picks a route with topBarRoute ?: route, looks that route up in topBarScrollProgressByRoute, and uses the result, or 0f, directly as scrollProgress. Nothing remembers what was drawn for the previous route. When routeForScroll changes, the next composition therefore gets a value that has no connection to the last one. If one route is at 0.8f and the next has no entry, scrollProgress goes from 0.8f to 0f in a single step.

The obvious tool would be an animated float that chases the map value, but it would also chase every scroll update, so the bar would trail behind the content. What needs smoothing is only the change of route. I therefore keep the looked-up value as a live target and mix it with the value last drawn before the change, using a blend factor that runs from 0f to 1f in 200 milliseconds. Both the start value and the factor are remembered with routeForScroll as the key, so a scroll update on the same route never restarts the blend.

With the same two routes, the new code still gives 0.8f at a factor of 0f, then 0.4f at 0.5f, and exactly 0f at 1f. The target stays live during the blend: if the new route's entry becomes 0.2f while the factor is 0.5f, the bar gets 0.5f. Once the factor is 1f, the start value is multiplied by zero, so an entry of 0.3f gives 0.3f, as it does today. This is why I weight the two values separately instead of adding a scaled difference to the start value, which could leave a rounding error at the end.

The last drawn value lives in a one-element float array that is written in a SideEffect. It is deliberately not snapshot state, because storing it should not trigger another recomposition. It also covers quick switching: if a third route arrives when 0.4f is drawn, the next blend starts from 0.4f and not from the second route's target. When the start value already equals the target, as on the first composition, the factor starts at 1f and the bar follows scrolling at once. A route whose entry appears only after that point still jumps to it, as it does now.

The constructor and the invoke signature stay as they are, so MusicSaraShellContent can keep building the class in the same way. The remembered values must survive a change of topBarRoute, which probably holds as long as the bar stays at the same place in the composition; that is worth checking. A Compose test with a controlled clock should pin down the first frame after a route change, a middle frame, the settled value, and an immediate response to scrolling on an unchanged route. The header comment also has to mention the blend.

@@ -1,16 +1,21 @@
 /*
  * Draws the root top app bar from the last recorded route and config, and draws nothing while none
- * is recorded. Scroll progress comes from a shared per-route snapshot map and defaults to 0f. The
+ * is recorded. Scroll progress comes from a shared per-route snapshot map, defaults to 0f, and is
+ * blended from the last drawn value for a short time after the route changes. The
  * search, filter and drawer actions are remembered callbacks that act on the state held by this
  * class.
  */
 package com.cydedex.app.ui.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.navigation.NavHostController
@@ -36,8 +41,26 @@
 			val (route, config) = state
 			// Prefer the explicit top bar route; fall back to the route of the last shown top bar
 			val routeForScroll = topBarRoute ?: route
-			// If the chosen route has no entry, or both routes are null, progress is 0f.
-			val scrollProgress = routeForScroll?.let { topBarScrollProgressByRoute[it] } ?: 0f
+			// If the chosen route has no entry, the target progress is 0f.
+			val targetProgress = routeForScroll?.let { topBarScrollProgressByRoute[it] } ?: 0f
+			// A plain array rather than snapshot state, so that storing the drawn value does not
+			// cause another recomposition.
+			val lastDrawnProgress = remember { floatArrayOf(targetProgress) }
+			val blendStart = remember(routeForScroll) { lastDrawnProgress[0] }
+			// Only a route change starts a blend. With equal values there is nothing to blend, so
+			// the bar follows the target from the start.
+			val blend =
+				remember(routeForScroll) {
+					Animatable(if (blendStart == targetProgress) 1f else 0f)
+				}
+			LaunchedEffect(blend) {
+				blend.animateTo(1f, tween(durationMillis = 200))
+			}
+			// At a blend of 1f this is exactly the target, so scrolling is followed without lag.
+			val scrollProgress = blendStart * (1f - blend.value) + targetProgress * blend.value
+			SideEffect {
+				lastDrawnProgress[0] = scrollProgress
+			}
 			val onSearchCallback: () -> Unit =
 				remember(navController) { NavShortcutLambda(navController, 0) }
 			val onFilterCallback: () -> Unit =
